The composable that keeps a transition's animation state up to date can only animate toward a new target. A caller who wants the value to land on the target immediately, for example when the change should not be animated at all, has no way to ask for that. Outside seeking, only an internal progress value of -3 makes the state jump to the target, and callers cannot set it from here. Please add an opt-in way to snap straight to the target when the transition is not seeking. Existing calls must behave exactly as they do today.

Today `updateAnimationState` has two paths once the state is taken from the slot or rebuilt. While `transition.i` reads true, it writes the target and spec and calls `animation.b(initialValue, false)` when the start or end differs. Otherwise it looks at `progress`, which is `animation.i`. A value of -3 makes `animation.b` start from `targetValue` and sets `currentState` to `targetValue`. A non-negative value places the current value at that fraction of the duration. After that the progress goes back to -1. The caller controls only the target and the spec, so there is no direct route to the jump-to-target behaviour.

The gap is that the -3 handling is exactly what a "snap" needs, but it can only be reached through a field the caller does not control. I want a boolean `snapToTarget` that asks for the same outcome as -3 for this one call, without touching `progress` itself. Writing -3 into `animation.i` before the block runs would also work mechanically. However, it would put the caller's request into shared state that other code probably reads, and it would hide the intent. A plain parameter that joins the existing -3 checks with `||` keeps the logic in one place and is easy to read.

Compatibility decides the shape. Callers pass six arguments today and must keep getting the same result, so the existing signature stays and becomes a one-line delegate that passes `false`. The new overload takes `snapToTarget` before `composer`. The two signatures differ in arity, so there is no ambiguity. With `false`, every new `||` term drops out and the behaviour is the same as before. The first `I` read for the state and the second `I` read for the disposer keep their order, because the delegate adds no slot reads.

Inside the non-seeking block, snapping touches three spots. The start value passed to `animation.b` becomes `targetValue` when `snapToTarget || progress.h() == -3.0f`. The `pending` flag is set from the same expression. In the positioning step, the fraction path is guarded with `!snapToTarget`, so a snap wins over a stored fraction, and the `else if` that sets `currentState` to `targetValue` also fires on `snapToTarget`. I deliberately do not compute the `progress.h() == -3.0f` test once and reuse it. The present code reads `progress.h()` again after `animation.b` runs, and I want the non-snap path to do precisely the same reads as before.

The entry condition needs care. The block is skipped when the target is unchanged and progress is -1. A snap request for the same target the state is already animating toward would then do nothing, and that is the case a caller most likely means: stop animating and go there now. So I compute `snapPending` as `snapToTarget` together with `currentState` not already equal to `targetValue`, and I add it as a third alternative next to the target and progress tests. The `animation.j` plus null-target guard stays in front, so a snap never overrides that skip.

An example shows the difference. Say the state has target B, progress -1 and a current value A partway along. Today, a call with target B enters nothing, and the value keeps animating toward B. With `snapToTarget` true, `snapPending` is true, so the block runs. It calls `animation.b(B, ...)`, sets `pending` to true, sets `currentState` to B and resets progress to -1. On a second identical call the current value already equals B, so `snapPending` is false, and the block is skipped as before. The comment about progress returning to -1 needs a clause saying a repeated snap is skipped too. With `snapToTarget` false in the same setup, the call skips the block exactly as today.

For stored progress 0.5 and `snapToTarget` true, the fraction path is bypassed and the current value becomes the target rather than the value at half the duration. This follows from the `!snapToTarget` guard. It is intended, because the caller asked explicitly to land on the target.

While seeking, I leave the branch alone. That path feeds `initialValue` into `animation.b` and does not touch `currentState` in these lines, so a snap there would have to fight whatever drives the seek. The overload's comment and the header comment say that snapping has no effect while `transition.i` is true. The disposer construction, the `|` on the two `f` checks and the call to `h32.h` stay untouched.

A test should pin down four things. The six-argument call must behave identically to the seven-argument call with `false`. A snap with a new target must leave the current value equal to that target right after the call. A snap with an unchanged target while mid-animation must also land on the target, and a repeated call must then be a no-op. Finally, a snap during seeking must change nothing compared with a non-snap call.

@@ -3,7 +3,8 @@
  * call. The first slot read (`I`/`c0`) caches the state, and the second slot read caches the
  * disposer, so the two reads must keep this order. The state is rebuilt only when `transition`
  * changes or the slot is empty. After the update, the disposer is handed to `h32.h` together with
- * the state.
+ * the state. A caller may also ask for the value to jump straight to the target instead of
+ * animating toward it; this only applies while the transition is not seeking.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     }
 
     public static final TransitionAnimationState updateAnimationState(final av1 transition, Object initialValue, Object targetValue, FiniteAnimationSpec animationSpec, TwoWayConverter converter, Composer composer) {
+        return updateAnimationState(transition, initialValue, targetValue, animationSpec, converter, false, composer);
+    }
+
+    // When `snapToTarget` is true and the transition is not seeking, the current value is set to
+    // `targetValue` right away, the same way a progress of -3 does. While seeking it has no effect.
+    public static final TransitionAnimationState updateAnimationState(final av1 transition, Object initialValue, Object targetValue, FiniteAnimationSpec animationSpec, TwoWayConverter converter, boolean snapToTarget, Composer composer) {
         boolean changed = ((ComposerImpl) composer).f(transition);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object vector = composerImpl.I();
@@ -49,24 +56,29 @@
             MutableState targetState = animation.e;
             MutableState currentState = animation.k;
             // Nothing changes when `j` is set and the target is null, or when the target is
-            // unchanged and progress holds the reset value -1.
-            if ((!animation.j || targetValue != null) && (!Intrinsics.areEqual(targetState.getValue(), targetValue) || progress.h() != -1.0f)) {
+            // unchanged and progress holds the reset value -1, unless a snap is asked for and the
+            // current value is not yet the target.
+            boolean snapPending = snapToTarget && !Intrinsics.areEqual(currentState.getValue(), targetValue);
+            if ((!animation.j || targetValue != null) && (!Intrinsics.areEqual(targetState.getValue(), targetValue) || progress.h() != -1.0f || snapPending)) {
                 targetState.setValue(targetValue);
                 animation.f.setValue(animationSpec);
-                // A progress of -3 makes the new animation start from `targetValue`; any other
-                // progress starts it from the current value.
-                animation.b(progress.h() == -3.0f ? targetValue : currentState.getValue(), !((Boolean) pending.getValue()).booleanValue());
-                pending.setValue(Boolean.valueOf(progress.h() == -3.0f));
-                if (progress.h() >= 0.0f) {
+                // A snap request or a progress of -3 makes the new animation start from
+                // `targetValue`; any other progress starts it from the current value.
+                animation.b(snapToTarget || progress.h() == -3.0f ? targetValue : currentState.getValue(), !((Boolean) pending.getValue()).booleanValue());
+                pending.setValue(Boolean.valueOf(snapToTarget || progress.h() == -3.0f));
+                if (!snapToTarget && progress.h() >= 0.0f) {
                     long duration = animation.a().c();
                     // Non-negative progress is read as a fraction of the duration. For example,
                     // 0.5 with a duration of 300 sets the current value to the one at time 150.
+                    // A snap request ignores the fraction and goes to the target instead.
                     currentState.setValue(animation.a().b((long) (progress.h() * duration)));
-                } else if (progress.h() == -3.0f) {
+                } else if (snapToTarget || progress.h() == -3.0f) {
                     currentState.setValue(targetValue);
                 }
                 animation.j = false;
                 // Progress goes back to -1, so a later call with the same target skips this block.
+                // After a snap the current value already equals the target, so a repeated snap
+                // request with the same target skips it too.
                 animation.i.i(-1.0f);
             }
         }
